On the add-library-item screen, a lookup that finds nothing should leave no trace of the item found before it. Today the text fields and the picture are emptied, but a cover that is still loading for the earlier item can appear afterwards on the blank form. The image view and the button also keep that item's thumbnail path and ISBN. After a not-found result, no late cover should show up and neither view should still carry the old values. The not-found message, the disabled button and successful lookups should behave as they do now.

When a lookup succeeds, this observer does more than fill in text. It starts a cover load into the image view through ViewUtils.loadGlideImage, then stores the raw thumbnail path as the image view's tag and the ISBN as the button's tag. The not-found path is meant to take the earlier item off the screen again, and its own comment says no earlier item's data should stay visible. What it does is disable the button, show the message, blank three text fields and set the image drawable to null.

That undoes only part of the work. Setting the drawable to null empties the view at that moment but says nothing to Glide about a request still running for it. If the earlier cover has not arrived yet, the request probably completes a little later and draws the picture on a form that has just been declared empty. The tags are a second leftover: nothing on this path touches them, so the views still hold the old path and ISBN.

Take a first lookup that finds an item with thumbnail "covers/a.jpg" and ISBN "111" on a slow connection, followed at once by a lookup that finds nothing. Under the present lines the fields become empty strings and the drawable becomes null, yet the image tag is still "covers/a.jpg", the button tag is still "111", and the load goes on to deliver its cover. With the change the load is cancelled before the drawable is dropped, both tags are null, and nothing is left that could paint the old cover. If the very first lookup on the screen finds nothing, there is no load to cancel and the user sees what they see today: the message and an empty form.

The cancelling belongs to Glide itself, through the request manager's clear on the image view. Ignoring a late result by comparing tags would need a listener inside the loading helper, which other screens probably share, and the download would still run to its end for nothing. Clearing the view is the direct opposite of loading into it. I keep the explicit null drawable after it, because that line also covers a picture that got there without a Glide request, and dropping it would gain nothing.

One thing I want to be sure of is that Glide tolerates the plain tag on this image view, since some setups keep their request in that same slot. The successful path already sets a String tag on the view and loads into it again on the next hit, so the two must already live side by side for repeated lookups to work. Clearing looks up the request in the same way, so it should add no new demand. I also null the tag only after the clear, so the cancellation never depends on a slot I have just emptied.

Null is the right value for the tags because it is what a view holds before any lookup, unless the layout sets one. Whatever reads them is probably the add action behind the button, which is disabled on this path. It is still worth checking that no other reader assumes a non-null tag once an item has been found.

I gather the clearing into one private method, so the counterpart of a successful fill sits in one place and the comment beside the load can point to it. The button is still disabled first and the message still comes before the form is emptied. The activity creates this observer once with mode 0 and once with mode 1, and the constructor both registrations use stays as it is. The add-result branch has no need of the new method.

A test should deliver a found item and then a missing one, and check that both tags are null, the three fields are empty, the drawable is null and the button is disabled. A second case should hold the image load open, deliver the missing result, then release the load and check that the image view stays empty. A third should go from found to missing to found again, and check that the new item's cover and tags are in place, so that cancelling does not spoil the next load.

@@ -1,8 +1,9 @@
 /*
  * Observer for the add-library-item screen, whose mode picks how a result is applied. Mode 0 takes
- * a looked-up LibraryModel and either fills the form or clears it with a not-found message. Mode 1
- * takes a Boolean from the add step and closes the screen on success. Both paths call the
- * superclass handler first.
+ * a looked-up LibraryModel and either fills the form or clears it with a not-found message; clearing
+ * also cancels a cover load that is still running and drops the earlier item's tags. Mode 1 takes a
+ * Boolean from the add step and closes the screen on success. Both paths call the superclass
+ * handler first.
  */
 package app.library;
 
@@ -21,6 +22,8 @@
 
 import app.ui.util.ViewUtils;
 
+import com.bumptech.glide.Glide;
+
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class LibraryItemCallback extends ErrorStateObserver {
@@ -36,6 +39,22 @@
         super(activity);
         this.mode     = i;
         this.activity = activity;
+    }
+
+    /**
+     * Takes the earlier item off the form. Dropping the drawable alone is not enough: a cover that
+     * is still loading would be drawn on the emptied form, so its load is cancelled first. The tags
+     * go as well, because they hold the thumbnail path and ISBN of the item being removed.
+     */
+    private void clearItem() {
+        ScalingImageBinding scalingImageBinding = (ScalingImageBinding) this.activity.getBinding();
+        scalingImageBinding.editTextThree.setText("");
+        scalingImageBinding.editTextTwo.setText("");
+        scalingImageBinding.editTextOne.setText("");
+        Glide.with(this.activity).clear(scalingImageBinding.image);
+        scalingImageBinding.image.setImageDrawable(null);
+        scalingImageBinding.image.setTag(null);
+        scalingImageBinding.button.setTag(null);
     }
 
     @Override
@@ -63,7 +82,8 @@
                     ResourceKey resourceKey = new ResourceKey();
                     resourceKey.signature(new ObjectKey(imageUrl));
                     // After the load starts, the image view's tag keeps the raw thumbnail path and
-                    // the button's tag the ISBN; the button is enabled only on this path.
+                    // the button's tag the ISBN; the button is enabled only on this path. The load
+                    // and both tags are undone in clearItem().
                     ViewUtils.loadGlideImage(addLibraryItemActivity, scalingImageBinding.image, imageUrl, resourceKey, null);
                     ((ScalingImageBinding) addLibraryItemActivity.getBinding()).image.setTag(thumbnail);
                     ((ScalingImageBinding) addLibraryItemActivity.getBinding()).button.setTag(libraryModel.isbnNumber);
@@ -71,14 +91,11 @@
                     return;
                 }
                 ((ScalingImageBinding) addLibraryItemActivity.getBinding()).button.setEnabled(false);
-                // Not found: the button is disabled first. Then the message shows, and title,
-                // description, author and image are cleared so no earlier item's data stays
-                // visible.
+                // Not found: the button is disabled first. Then the message shows, and the form is
+                // cleared so no earlier item's data stays visible, arrives late or remains attached
+                // to the views.
                 addLibraryItemActivity.showErrorCode(StringResources.library_item_not_found);
-                ((ScalingImageBinding) addLibraryItemActivity.getBinding()).editTextThree.setText("");
-                ((ScalingImageBinding) addLibraryItemActivity.getBinding()).editTextTwo.setText("");
-                ((ScalingImageBinding) addLibraryItemActivity.getBinding()).editTextOne.setText("");
-                ((ScalingImageBinding) addLibraryItemActivity.getBinding()).image.setImageDrawable(null);
+                clearItem();
                 return;
             default:
                 Boolean bool = (Boolean) obj;
